The home map is barely tested. One test splits the project cluster, checks that three markers appear, clicks the one named 渝昆三标 and checks that BIM receives that name. Nothing ties the split markers to the projects the backend actually holds. Nothing shows that picking a different project, or picking again, changes what BIM opens.

The home map should be covered properly. Splitting the cluster should show every backend project exactly once. BIM should always open the project clicked most recently, one screen per press. The existing checks should stay as they are.

The one map test today reads the map from the MapView and waits until it holds a single marker. It clicks that marker and asserts that three markers are on screen. It then looks up the marker whose EProject has the short name 渝昆三标, clicks it, presses btnBim, and reads project_name from the next started intent. That covers a single path through a feature that has two real contracts. The split must show the backend's projects, and BIM must follow the user's latest pick.

The first gap is in what the count of three proves. It proves the split produced three markers, not which three. Suppose the map doubled one project and dropped another. Three markers would still be on screen, and if 渝昆三标 survived, the lookup and the BIM assertion would still pass. The test would stay green while the map showed the wrong projects.

The second gap is that only one project is ever picked, and it is picked once. Suppose the home kept the first project clicked and ignored later clicks, or always passed one fixed entry of its list. Whenever that happened to be 渝昆三标, the current assertion would pass. The comment says BIM passes the name of the last clicked project. Nothing actually exercises "last" with more than one click.

I want two new cases and a small helper they share with the existing test. The helper takes the home screen, gets the AMap from R.id.mapView, and waits for the single merged marker. It clicks that marker and returns a copy of the markers the map then shows. I return a new ArrayList rather than the map's own list. That way the loop in the BIM case can click markers without depending on whether the map hands back a live view that changes under it. A second tiny helper turns a marker into its short name by casting getObject() to EProject. The existing filter already does exactly this cast inline, so the helper only gives that cast a name.

The existing test keeps every check it has. It still asserts three markers, now against the helper's result. It still filters for 渝昆三标, clicks it, presses BIM and checks project_name. Its comments about merging and about the EProject object move to the helper and the filter where they still apply. I keep its local map variable, because it still needs clickMarker for the chosen project.

The first new case checks the split against the backend. It walks server.records("ProjectInfoProject"), counting records and collecting each record's project_simple. The markers' EProject objects expose getProject_simple. The records already carry snake_case fields such as project_state and project_total_value. So project_simple is probably the record field those objects are filled from, but I still have to confirm it is present in the stand-in's records. The case then asserts three things: the number of markers equals the number of records, the markers' names are pairwise distinct, and the set of names equals the set from the records.

Comparing counts alone would repeat today's weakness. Comparing sets alone would miss a doubled marker whose duplicate hides in the set. Together the checks pin "each project exactly once". One limitation remains: if two records ever shared a short name, the distinctness check would fail even though the map was right. I accept that, because short names are what the UI and BIM use to tell projects apart.

Since no screen adds projects and the backend is shared by the whole class, the record count here should match the existing test's literal 3. I keep that literal rather than replacing it. Replacing it would loosen a check, and the new case already covers the general relation.

The second new case is about picking. After the split it loops over every marker. Each time it clicks the marker, presses btnBim, takes the next started intent, and asserts that project_name equals that marker's short name. With three projects this is three picks in a row, each overriding the previous one. A selection that sticks to the first pick fails on the second iteration. So does a selection that always uses one fixed entry, on whichever iteration differs from that entry.

After the loop, the case clicks the last marker and then the first, with no BIM press between them, and only then presses BIM. The loop already ended on the last marker, so clicking it again is a no-op from the home's point of view. The click on the first marker is the one that must win. The assertion expects the first marker's name. A home that kept the earlier of two quick picks would report the last name instead and fail.

Last, the case asserts that the intent queue is empty after that press. So one BIM press starts exactly one screen. A duplicate start would otherwise slip past every earlier assertion, because each only takes the head of the queue.

Two examples show the difference in effect. Say the map showed markers named 渝昆三标, 渝昆三标 and a second project, with a third project missing. Today: three markers, the lookup finds 渝昆三标, BIM gets 渝昆三标, and the test passes. Under the new case: the names are not distinct, and the name set lacks the missing project, so it fails. Now say the home remembers only the first project clicked. Today: the single click on 渝昆三标 passes. Under the new loop: the first iteration passes, and the second expects the second marker's name but still receives the first one, so it fails.

There are edge cases in how the map behaves after a split marker is clicked. The existing test clicks a split marker and then presses BIM successfully, so clicking a split marker evidently leaves the selection usable. It probably also leaves the other split markers in place. Because the loop works from the helper's snapshot, it clicks the same Marker objects the map handed out even if the map re-sorted its list. If the map re-merged after a pick, later clicks on the snapshot would still reach clickMarker on markers it no longer shows. That would probably show up as a wrong or missing project_name, which is the failure I would want anyway.

The BIM intent appears synchronously in the existing test, read right after performClick. So the new cases read it the same way, without waitFor. The cluster itself fills in from the backend after setup, which is why the helper waits for the single merged marker before clicking. The new imports are HashSet, List, Set and Collectors. They are used for the record names, the snapshot and the collected marker names. Nothing outside the class relies on these tests, and no existing name changes.

@@ -44,6 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -80,6 +84,18 @@
         // Chain.row lays the list out until some row has a TextView containing the label. The
         // match is by substring, so a label inside longer text matches too.
         Chain.row(home.findViewById(R.id.listView), tile).performClick();
+    }
+
+    /**
+     * Waits for all projects to load merged into a single marker, clicks it and returns the
+     * markers it splits into, one per project. The list is a copy, so clicking its markers later
+     * does not depend on how the map reorders its own.
+     */
+    private static List<Marker> splitCluster(HomeActivity home) throws Exception {
+        AMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 1);
+        map.clickMarker(map.getMapScreenMarkers().get(0));
+        return new ArrayList<>(map.getMapScreenMarkers());
     }
 
     @Test
@@ -135,6 +151,11 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Each split marker carries its EProject as its object; this is the project's short name. */
+    private static String projectName(Marker marker) {
+        return ((EProject) marker.getObject()).getProject_simple();
+    }
+
     @Test
     public void screensShowTheirTitlesInTheTitleBar() throws Exception {
         HomeActivity home = openHome();
@@ -155,19 +176,60 @@
     public void tappingTheProjectClusterSplitsItAndATapPicksAProjectForBim() throws Exception {
         HomeActivity home = openHome();
         AMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
-        // All projects start merged into a single marker; clicking it splits them into one marker
-        // per project, three here.
-        waitFor(() -> map.getMapScreenMarkers().size() == 1);
-        map.clickMarker(map.getMapScreenMarkers().get(0));
-        assertEquals(3, map.getMapScreenMarkers().size());
-        // Each split marker carries its EProject as its object, so the project is picked by its
-        // short name.
-        Marker yukun = map.getMapScreenMarkers().stream()
-                .filter(m -> "渝昆三标".equals(((EProject) m.getObject()).getProject_simple())).findFirst().get();
+        // The single merged marker splits into one marker per project, three here.
+        List<Marker> split = splitCluster(home);
+        assertEquals(3, split.size());
+        // The project is picked by its short name.
+        Marker yukun = split.stream()
+                .filter(m -> "渝昆三标".equals(projectName(m))).findFirst().get();
         map.clickMarker(yukun);
         home.findViewById(R.id.btnBim).performClick();
         // The BIM button passes the name of the last clicked project as project_name.
         assertEquals("渝昆三标", shadowOf(home).getNextStartedActivity().getStringExtra("project_name"));
+    }
+
+    @Test
+    public void theSplitClusterShowsEveryBackendProjectExactlyOnce() throws Exception {
+        HomeActivity home = openHome();
+        List<Marker> split = splitCluster(home);
+        // The backend's projects by short name (no screen adds projects).
+        int records = 0;
+        Set<String> projects = new HashSet<>();
+        for (JsonElement p : server.records("ProjectInfoProject")) {
+            records++;
+            projects.add(p.getAsJsonObject().get("project_simple").getAsString());
+        }
+        // One marker per record: the count alone would let a doubled project hide a missing one,
+        // so the names must also be distinct and be exactly the backend's.
+        assertEquals(records, split.size());
+        Set<String> shown = split.stream().map(HomeTest::projectName).collect(Collectors.toSet());
+        assertEquals(split.size(), shown.size());
+        assertEquals(projects, shown);
+    }
+
+    @Test
+    public void eachSplitProjectCanBePickedForBimAndTheLastClickWins() throws Exception {
+        HomeActivity home = openHome();
+        AMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
+        List<Marker> split = splitCluster(home);
+        // Picking every project in turn: BIM carries the one just clicked, never the first or an
+        // earlier pick.
+        for (Marker project : split) {
+            map.clickMarker(project);
+            home.findViewById(R.id.btnBim).performClick();
+            Intent bim = shadowOf(home).getNextStartedActivity();
+            assertEquals(projectName(project), bim.getStringExtra("project_name"));
+        }
+        // Two clicks without BIM in between: the loop ended on the last marker, so clicking it
+        // again changes nothing and the following click on the first one must win.
+        Marker first = split.get(0);
+        Marker last = split.get(split.size() - 1);
+        map.clickMarker(last);
+        map.clickMarker(first);
+        home.findViewById(R.id.btnBim).performClick();
+        assertEquals(projectName(first), shadowOf(home).getNextStartedActivity().getStringExtra("project_name"));
+        // One press starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
